Filling an SLA alarm event can fail halfway and leave it inconsistent. When a required value is missing, or the serialized bytes are cut short, the caller gets an exception, but the event already holds some of the new values next to whatever it held before. Such an event can describe one SLA with another's customer id, and nothing on it shows that. A failed fill, from values or from bytes, should leave the event exactly as it was. Successful fills, the byte layout, which error is reported first and the exception types must not change.

There are two ways into the state of this event after construction: init, which takes the values as parameters, and readExternal, which takes them from a stream. Both write straight into the fields as they go, and both can stop partway. What they leave behind then is neither the old event nor the new one, and I want to close that gap in both places with the same rule.

In init the checks and the assignments are interleaved. The version id, SLA id, states and clause element id are stored before anything is checked. Then each required value is tested just before its own assignment, so the customer name is stored before the SLA name is looked at, and so on down to the service element name. The SENException reports the missing value properly, but by then everything ahead of the failing check has been overwritten.

The worst case is the last check. Take an event that holds slaId 5 and customerId 11, and call init on it with slaId 6, customerID 12 and a null serviceElementName. Today slaId becomes 6, every name, time and the snapshot key are replaced, error 44 is raised, and the assignment of customerId is never reached. The event now says slaId 6 and customerId 11, with the old service element name. With the checks up front, the same call raises the same error 44 and the event still says 5 and 11.

An earlier failure gives a different mixture. With a null kqiName, the present code has already replaced the ids, the customer, SLA and clause names, the KQI value, the rule strings and the three times, while the KQI name, resource names, rollup id, gi and snapshot key still belong to the previous content. The caller learns only that a KQI name was missing, not that the object in its hands has changed.

The mixture matters beyond the getters. SystemIdFactory builds the system id from the clause name, rollup id, resource names, customer name and SLA name of the event, and those come from both sides of the kqiName check. An id built after such a failure would combine a new clause name with an old rollup id. The no-argument constructor is also used by a factory that hands out empty events, so filling happens on an object that somebody already holds, and that object outlives the exception.

readExternal has the same weakness with a different trigger. Each read goes directly into a field, and any exception is caught, logged and rethrown as an IOException. Suppose the stream ends right after the SLA name. The version id, states, clause element id, customer name and SLA name are the incoming ones by then, and the clause name and everything later are not. If only the last eight bytes are missing, every field but customerId is new, which is the hardest kind of damage to notice.

For init the fix is mostly a matter of order. I put all nine checks at the top, in the sequence they have now, and let the assignments follow as one uninterrupted run. Keeping the sequence is important because a call with two missing values reports only the first. A null customer name together with a null snapshot gives error 34 today, and it has to give 34 afterwards too. The error numbers and the exception type go along unchanged.

What remains after the checks cannot fail. The assignments are plain stores, and the two conversions for weight and timezone test for null before unboxing. So once the first field is written, the rest follow, and I need no rollback or saved copy of the old state. gi, acc, schedule and expression stay unchecked, and the documentation of the method should keep saying so.

For readExternal I cannot check ahead, because the only way to know that the stream is complete is to read it to the end. So the values go into locals, and the fields are stored in one block after customerId has arrived. The locals carry the names of the fields, and the block uses the this.x = x form that init already uses for most of its parameters. The small adjustments in between, such as turning an empty gi or service name back into null, then work on the locals without any change to their text.

An obvious alternative is to read into a second SlaSNMPEvent and copy it over, or to have readExternal call init. The first needs a copy step that names all the fields anyway, plus a throwaway object for every event received. The second would alter results: init rejects a null service name, while readExternal deliberately produces null for an empty one, and init would raise a SENException where readers expect an IOException. Locals and a final block avoid both problems. Resetting the fields to defaults on failure would be shorter still, but it would destroy the content of an event that was valid before the call.

The order of the reads must not move at all, since the writer emits the same sequence and any shift would misread every later value. I leave each read where it is and with the same method: states through readByte, times through readLong, names through readUTF. The resource array is still sized from the count byte, so a negative count still fails in the allocation and still ends as an IOException. The difference is that it now fails before any field has been touched.

There are limits to what this promises. A failed read still consumes the part of the stream it got through, and the event cannot give those bytes back. Nor is this a threading guarantee: another thread calling getters during the final block could still see some fields before others. init also keeps storing the resource array it is given, not a copy, so a caller that modifies that array afterwards affects the event as it does now. None of these is part of the failure problem, and I leave them alone.

The comments need attention too. The text above init describes the partial assignment in detail, down to the example with a null kqiName, and it would become false. It should state the new guarantee: all checks come first, the first missing value in parameter order is reported, and a failed call changes nothing. The comment at the start of readExternal stays true about order and error handling, and gains a sentence on when the fields are stored.

A test should fill an event, call init again once for each required value with just that one missing, and compare every getter with the first content after each SENException. A call with two missing values should pin down which error text wins. For bytes, I would serialize one event, cut the array at every possible length, feed each prefix to a filled event and assert an IOException and unchanged getters. A complete array should then replace every field, which also catches a local that is read but never stored, the one mistake this shape invites.

@@ -181,63 +181,92 @@
 		// removing a field on one side only shifts every later value. Any failure, including a
 		// truncated stream, is logged and rethrown as an IOException whose message is the cause's
 		// toString.
+		// The values are collected in locals named after the fields and stored only after the last
+		// one has been read, so a failed read leaves the event as it was.
 		try {
-			slaVersionId = in.readLong();
+			long slaVersionId = in.readLong();
 			// States travel as one signed byte, so only values from -128 to 127 round-trip; a
 			// state of 200 would come back as -56.
-			slaState = in.readByte();
-			clauseElmId = in.readLong();
-			clauseElmState = in.readByte();
+			int slaState = in.readByte();
+			long clauseElmId = in.readLong();
+			int clauseElmState = in.readByte();
 
 			// customer name & SLA name
-			customerName = in.readUTF();
-			slaName = in.readUTF();
-			clauseName = in.readUTF();
-
-			kqiValue = in.readDouble();
+			String customerName = in.readUTF();
+			String slaName = in.readUTF();
+			String clauseName = in.readUTF();
+
+			double kqiValue = in.readDouble();
 			
 			// rule management
-			schedule = in.readUTF();
+			String schedule = in.readUTF();
 			// A schedule or expression that was null on the writing side comes back as the empty
 			// string, not as null.
-			expression = in.readUTF();
-
-			timestamp = in.readLong();
-			startTime = in.readLong();
-			endTime = in.readLong();
-
-			kqiName = in.readUTF();
+			String expression = in.readUTF();
+
+			long timestamp = in.readLong();
+			long startTime = in.readLong();
+			long endTime = in.readLong();
+
+			String kqiName = in.readUTF();
 
 			// The name count is one signed byte; a negative count makes the array allocation fail,
 			// and the catch turns that into an IOException.
 			int sz = in.readByte();
-			resourceName = new String[sz];
+			String[] resourceName = new String[sz];
 			for (int i = 0; i < sz; i++)
 				resourceName[i] = in.readUTF();
 
-			rollupId = in.readInt();
-			gi = in.readUTF();
+			int rollupId = in.readInt();
+			String gi = in.readUTF();
 			// Undoes the writer's null-to-empty mapping; a gi that init set to an empty string
 			// therefore also reads back as null.
 			if (gi.length() == 0)
 				gi = null;
 
-			accuracy = in.readFloat();
-			snapshotKey = in.readUTF();
-			weight = in.readDouble();
-			timezone = in.readInt();
+			float accuracy = in.readFloat();
+			String snapshotKey = in.readUTF();
+			double weight = in.readDouble();
+			int timezone = in.readInt();
 			
-			serviceName = in.readUTF();
+			String serviceName = in.readUTF();
 			// Same round trip for both service names, although init never stores null for them.
 			if (serviceName.length() == 0)
 				serviceName = null;
 			
-			serviceElementName = in.readUTF();
+			String serviceElementName = in.readUTF();
 			if (serviceElementName.length() == 0)
 				serviceElementName = null;
 			
-			slaId = in.readLong();
-			customerId = in.readLong();
+			long slaId = in.readLong();
+			long customerId = in.readLong();
+
+			// The stream was complete; nothing from here on can fail.
+			this.slaVersionId = slaVersionId;
+			this.slaId = slaId;
+			this.customerId = customerId;
+			this.slaState = slaState;
+			this.clauseElmId = clauseElmId;
+			this.clauseElmState = clauseElmState;
+			this.customerName = customerName;
+			this.slaName = slaName;
+			this.clauseName = clauseName;
+			this.kqiValue = kqiValue;
+			this.schedule = schedule;
+			this.expression = expression;
+			this.timestamp = timestamp;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.kqiName = kqiName;
+			this.resourceName = resourceName;
+			this.rollupId = rollupId;
+			this.gi = gi;
+			this.accuracy = accuracy;
+			this.snapshotKey = snapshotKey;
+			this.weight = weight;
+			this.timezone = timezone;
+			this.serviceName = serviceName;
+			this.serviceElementName = serviceElementName;
 		} catch (Exception e) {
 			logger.error(14, e);
 			throw new IOException(e.toString());
@@ -498,12 +527,11 @@
 
 
 	/**
-	 * Assigns the values in parameter order and throws SENException, with the text from
-	 * logger.error, at the first missing required value. The customer, SLA and clause names,
-	 * kqiName, resName, snapshot and both service names must be non-null, and rollupId must not be
-	 * -1. Fields assigned before the failing check keep their new values. For example, a null
-	 * kqiName leaves the ids, states, names, KQI value, rule strings and times already set. gi,
-	 * acc, schedule and expression are taken unchecked.
+	 * Checks all required values before storing any, and throws SENException, with the text from
+	 * logger.error, at the first missing one in parameter order. The customer, SLA and clause
+	 * names, kqiName, resName, snapshot and both service names must be non-null, and rollupId must
+	 * not be -1. A failed call changes nothing: the event keeps the content it had before, whether
+	 * it was still empty or already filled. gi, acc, schedule and expression are taken unchecked.
 	 */
 	public final void init(long slaVersionId, int slaState, long clauseElmId,
         			int clauseElmState, String cust, String sla, String cls,
@@ -513,20 +541,35 @@
         			String snapshot, Double weight, Integer tz,
         			String serviceName, String serviceElementName,
         			long slaId, long customerID, String kqiId, String weightUnit) throws SENException {
+		// All checks come before the first assignment, so a rejected call cannot leave a mixture of
+		// old and new values. Their order decides which missing value is reported.
+		if (cust == null)
+			throw new SENException(logger.error(34));
+		if (sla == null)
+			throw new SENException(logger.error(35));
+		if (cls == null)
+			throw new SENException(logger.error(36));
+		if (kqiName == null)
+			throw new SENException(logger.error(19));
+		if (resName == null)
+			throw new SENException(logger.error(21));
+		if (rollupId == -1)
+			throw new SENException(logger.error(1000));
+		if (snapshot == null)
+			throw new SENException(logger.error(22));
+		if (serviceName == null)
+			throw new SENException(logger.error(43));
+		if (serviceElementName == null)
+			throw new SENException(logger.error(44));
+
 		this.slaVersionId = slaVersionId;
 		this.slaId = slaId;
 		this.slaState = slaState;
 		this.clauseElmId = clauseElmId;
 		this.clauseElmState = clauseElmState;
 
-		if (cust == null)
-			throw new SENException(logger.error(34));
 		customerName = cust;
-		if (sla == null)
-			throw new SENException(logger.error(35));
 		slaName = sla;
-		if (cls == null)
-			throw new SENException(logger.error(36));
 		clauseName = cls;
 		
 		this.kqiValue = kqiValue;
@@ -538,35 +581,18 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 
-		if (kqiName == null)
-			throw new SENException(logger.error(19));
 		this.kqiName = kqiName;
-
-		if (resName == null)
-			throw new SENException(logger
-					.error(21));
 		resourceName = resName;
-
-		if (rollupId == -1)
-			throw new SENException(logger.error(1000));
 		this.rollupId = rollupId;
 
 		this.gi = gi;
 		accuracy = acc;
-
-		if (snapshot == null)
-			throw new SENException(logger.error(22));
 		snapshotKey = snapshot;
 
 		this.weight = weight == null ? Double.NaN : weight.doubleValue();
 		this.timezone = tz == null ? -1 : tz.intValue();
 		
-		if (serviceName == null)
-			throw new SENException(logger.error(43));
 		this.serviceName = serviceName;
-		
-		if (serviceElementName == null)
-			throw new SENException(logger.error(44));
 		this.serviceElementName = serviceElementName;
 		
 		this.customerId = customerID;
